The MS-CHAP utilities claim to cover RFC 2433, but they only produce the Windows NT side of an MS-CHAP v1 exchange. The LAN Manager password hash and LM challenge response are missing. So is the 49-byte response value that the protocol actually sends: LM response, NT response and the use-NT flag. Anyone talking to a server that expects MS-CHAP v1 has to assemble this by hand. Please add the LM hash and response, and the full v1 response value, from the same password inputs the class already accepts. Existing NT behaviour must stay exactly as it is.

Today the class produces the NT half of MS-CHAP. `NtPasswordHash` is MD4 over the UTF-16LE password. `NtChallengeResponse` turns a plain-text or NT-hashed password into that hash and hands it to `ChallengeResponse`. `ChallengeResponse` zero-pads the hash to 21 bytes and DES-encrypts the 8-byte challenge under each 7-byte third, giving 24 bytes. The class comment names RFC 2433, but nothing here yields the LAN Manager variant or the full response field of a version-1 exchange. The LEAP and TTLS clients only need the NT response, which is probably why the gap has gone unnoticed. Still, a caller building a plain MS-CHAP v1 attribute has nothing to call.

The LM hash needs one DES operation that the class does not expose. The upper-cased password is padded to 14 bytes and split into two 7-byte keys, and each key encrypts the fixed eight-character clear text "KGS!@#$%". The present `ChallengeResponse` wraps its DES work in a loop inside one try block, with the cipher set up inline. I do not want to copy that try/catch into a second method. Instead I will pull out a small private `desEncrypt(clear, keyBytes, offset)`. It builds the key with the existing `desKey`, encrypts the first 8 bytes of `clear`, and keeps the same wrapping: any failure becomes a `RADIUSException` with "DES is not available: " plus the message. `ChallengeResponse` then calls it three times with offsets 0, 7 and 14, and `LmPasswordHash` calls it twice with offsets 0 and 7.

That refactor must not change what `ChallengeResponse` returns or throws. The zero-padding and the `System.arraycopy` of the hash stay outside the try block, as they are now. A hash longer than 16 bytes is still cut to 16, and a shorter one is still zero-filled. A challenge shorter than 8 bytes made `doFinal(challenge, 0, 8)` fail inside the try and surface as `RADIUSException`. It still does, because that call now sits inside the helper's try. The one difference is that a fresh `Cipher` is fetched per block instead of once per response. That costs three lookups instead of one and changes no output.

`LmPasswordHash` takes the password the way `toUnicode` does: as UTF-8 bytes, decoded to a `String`. It upper-cases that string with `Locale.ROOT`, so a Turkish default locale cannot turn "i" into a dotted capital and silently give a different hash. That is why `java.util.Locale` becomes an import. The LM scheme is defined over single-byte characters and at most 14 of them. I considered truncating longer passwords or mapping non-ASCII characters through `US_ASCII`, which turns them into '?'. Both would hand back a hash that matches nothing the server holds, with no sign that anything went wrong.

So I reject those inputs instead. Both checks throw `IllegalArgumentException` from the standard library, because the only `RADIUSException` constructor this file is known to use takes a cause. These checks are about the caller's input, not about a failing cipher, so a `RADIUSException` would not fit them anyway. The ASCII check runs on the original characters before upper-casing, and the length check runs on the upper-cased string. A character such as 'ß', which grows to "SS", is refused as non-ASCII before its length could matter.

`LmChallengeResponse` mirrors `NtChallengeResponse`: a challenge, a password and its `PasswordType`. There is one real asymmetry. An NT hash cannot be turned back into an LM hash, so an `NTHASH` password cannot produce an LM response. Passing the NT hash through `ChallengeResponse` would give 24 bytes that look valid but are wrong. I throw `IllegalArgumentException` naming the type instead. For `PLAINTEXT` I still route the bytes through `decodePassword`, as `MSChapV2` does. A subclass that overrides `decodePassword` then sees the same call here as in the v2 code.

The 49-byte value comes from RFC 2433 section 3: 24 bytes of LM response, 24 bytes of NT response, and one flag byte saying whether the NT response should be used. Here the NT response is always computed, so the flag is always 1. Modern servers ignore LM and the LM response is weak, so the LM field is filled only when the caller asks, through a boolean, and left as zeros otherwise. This means the `NTHASH` case still works for the full value as long as LM is not requested. That is the common case for clients that only store the NT hash.

A few method names start with a capital letter. That breaks Java convention, but the file already does it on purpose: `NtPasswordHash`, `HashNtPasswordHash` and `ChallengeResponse` follow the RFC's pseudo-code names. `LmPasswordHash`, `LmChallengeResponse` and `MSChapResponse` follow the same pattern so a reader can match them to the RFC. The LM clear text and the 14-character limit become private constants next to the enum. Keeping them private avoids handing out a mutable shared byte array.

Here is an example of the LM path. The UTF-8 password "password" decodes to eight ASCII characters and upper-cases to "PASSWORD". The padded buffer is 50 41 53 53 57 4F 52 44 followed by six zero bytes. The first DES key comes from "PASSWOR". The second comes from 44 and six zeros. Each encrypts "KGS!@#$%", and the two 8-byte results are joined into the 16-byte hash. `ChallengeResponse` then pads that hash to 21 bytes and produces the usual 24. Today the same caller has no way to get this value at all.

A second example shows the refusals. A 15-character plain-text password such as "abcdefghijklmno" passes the ASCII check. It upper-cases to 15 characters, which is more than `LM_PASSWORD_MAX`, and is refused. The same password with `withLm` false in `MSChapResponse` succeeds. It yields 24 zero bytes, then the same 24 bytes `NtChallengeResponse` gives today, then a final byte of 1.

Nothing that callers use today changes. `createChallenge`, `toUnicode`, `decodePassword`, `NtPasswordHash`, `HashNtPasswordHash` and `NtChallengeResponse` keep their bodies and signatures. The LEAP client's `ChallengeResponse(apChallenge, pwHashHash)` call goes through the refactored method and gets the same bytes. `MSChapV2` inherits the new methods without needing them. The only comment that becomes stale is the class description, which I widen to mention the LM hash and the v1 response value. The `desKey` comment stays true.

Tests should pin several things down. `ChallengeResponse` output for a fixed challenge and hash must match what it gives now, which guards the refactor. `LmPasswordHash` and `LmChallengeResponse` should be checked against the worked example in RFC 2433's appendix. The same password in lower and upper case should give the same LM hash. A 14-character password should be accepted and a 15-character one refused, and a non-ASCII password such as "é" should be refused. An `NTHASH` password should be refused by `LmChallengeResponse`. `MSChapResponse` should return 49 bytes ending in 1, with zeros in the first 24 when LM is off. With LM on, its first 24 bytes should equal `LmChallengeResponse`.

@@ -6,12 +6,14 @@
 import org.bouncycastle.crypto.digests.MD4Digest;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * MS-CHAP encoding utilities (RFC 2433, RFC 2759 section 8).
+ * MS-CHAP encoding utilities (RFC 2433, RFC 2759 section 8): NT and LAN Manager password hashes,
+ * their challenge responses and the 49-byte MS-CHAP v1 response value.
  */
 public class MSChap {
 
@@ -21,6 +23,16 @@
     public enum PasswordType {
         PLAINTEXT, NTHASH
     }
+
+    /**
+     * The DES clear text that each half of the LM password hash encrypts (RFC 2433 section A.3).
+     */
+    private static final byte[] LM_MAGIC = "KGS!@#$%".getBytes(StandardCharsets.US_ASCII);
+
+    /**
+     * The longest password, in characters, that the LM password hash takes.
+     */
+    private static final int LM_PASSWORD_MAX = 14;
 
     public MSChap() {
     }
@@ -69,6 +81,31 @@
     }
 
     /**
+     * LAN Manager hash of a UTF-8 plain-text password: the upper-cased password, zero-padded to 14 bytes,
+     * gives two 7-byte DES keys that each encrypt the fixed LM clear text.
+     */
+    public byte[] LmPasswordHash(final byte[] password) throws RADIUSException {
+        final String plain = new String(password, StandardCharsets.UTF_8);
+        for (int i = 0; i < plain.length(); i++) {
+            if (plain.charAt(i) > 0x7f) {
+                throw new IllegalArgumentException("LM password hash takes only ASCII characters");
+            }
+        }
+        final String upper = plain.toUpperCase(Locale.ROOT);
+        if (upper.length() > LM_PASSWORD_MAX) {
+            throw new IllegalArgumentException("LM password hash takes at most " + LM_PASSWORD_MAX + " characters");
+        }
+        final byte[] zPassword = new byte[LM_PASSWORD_MAX];
+        for (int i = 0; i < upper.length(); i++) {
+            zPassword[i] = (byte) upper.charAt(i);
+        }
+        final byte[] hash = new byte[16];
+        System.arraycopy(desEncrypt(LM_MAGIC, zPassword, 0), 0, hash, 0, 8);
+        System.arraycopy(desEncrypt(LM_MAGIC, zPassword, 7), 0, hash, 8, 8);
+        return hash;
+    }
+
+    /**
      * The 24-byte response to an 8-byte challenge, from a password in plain text or hashed.
      */
     public byte[] NtChallengeResponse(final byte[] challenge, final byte[] password,
@@ -79,22 +116,57 @@
     }
 
     /**
+     * The 24-byte LM response to an 8-byte challenge (RFC 2433 section A.2). Only a plain-text password
+     * gives it, since the NT hash does not hold the LM hash.
+     */
+    public byte[] LmChallengeResponse(final byte[] challenge, final byte[] password,
+                                      final PasswordType passwordType) throws RADIUSException {
+        if (passwordType != PasswordType.PLAINTEXT) {
+            throw new IllegalArgumentException("LM response needs a plain-text password, not " + passwordType);
+        }
+        return ChallengeResponse(challenge, LmPasswordHash(decodePassword(password, passwordType)));
+    }
+
+    /**
+     * The 49-byte MS-CHAP v1 response value (RFC 2433 section 3): 24 bytes of LM response, zero unless
+     * withLm is set, then 24 bytes of NT response, then the use-NT flag, which is always 1.
+     */
+    public byte[] MSChapResponse(final byte[] challenge, final byte[] password,
+                                 final PasswordType passwordType, final boolean withLm) throws RADIUSException {
+        final byte[] value = new byte[49];
+        if (withLm) {
+            System.arraycopy(LmChallengeResponse(challenge, password, passwordType), 0, value, 0, 24);
+        }
+        System.arraycopy(NtChallengeResponse(challenge, password, passwordType), 0, value, 24, 24);
+        value[48] = 1;
+        return value;
+    }
+
+    /**
      * DES-encrypts the 8-byte challenge with each 7-byte third of the zero-padded 21-byte hash.
      */
     public byte[] ChallengeResponse(final byte[] challenge, final byte[] passwordHash) throws RADIUSException {
         final byte[] zPasswordHash = new byte[21];
         System.arraycopy(passwordHash, 0, zPasswordHash, 0, Math.min(16, passwordHash.length));
         final byte[] response = new byte[24];
+        for (int i = 0; i < 3; i++) {
+            System.arraycopy(desEncrypt(challenge, zPasswordHash, 7 * i), 0, response, 8 * i, 8);
+        }
+        return response;
+    }
+
+    /**
+     * DES-encrypts the first 8 bytes of clear with the key spread from the 7 key bytes at offset.
+     */
+    private static byte[] desEncrypt(final byte[] clear, final byte[] keyBytes, final int offset)
+            throws RADIUSException {
         try {
             final Cipher des = Cipher.getInstance("DES/ECB/NoPadding");
-            for (int i = 0; i < 3; i++) {
-                des.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(desKey(zPasswordHash, 7 * i), "DES"));
-                System.arraycopy(des.doFinal(challenge, 0, 8), 0, response, 8 * i, 8);
-            }
+            des.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(desKey(keyBytes, offset), "DES"));
+            return des.doFinal(clear, 0, 8);
         } catch (Exception e) {
             throw new RADIUSException("DES is not available: " + e.getMessage(), e);
         }
-        return response;
     }
 
     /**
